Every share from this panel points at the same fixed link and, where a picture goes along, shows the launcher icon. A screen sharing a coupon, a dish or a hotel cannot send people to that item or show its picture. Let the calling screen optionally choose a link and a picture for the panel. The chosen link should reach all five platforms and the copied text, which then reads title, content, link, separated by spaces. The chosen picture should reach every platform, Sina included. With nothing chosen, or a blank link, everything stays as today.

The panel takes its words from the AppShareContent that the caller sets, but the other two parts of a share are not open to the caller at all. Each of the five platform branches calls setTargetUrl with HttpAddress.URL_SHAREM, and the picture is a UMImage built from R.drawable.ic_launcher at the start of every tap. So the title and text can describe one particular thing while the link and the picture always describe the app in general.

That matters because the panel is opened from several detail screens: activities, coupons, food and hotels, besides the invitation code screen. Someone who receives a shared coupon reads about the coupon, taps it and lands on the common page. The calling screen probably knows a better address and often has a better picture, but it has no way to hand either of them over.

I want two optional settings on the window, one for the link and one for the picture. They sit next to appShareContent and follow the same rule: the values are read when a cell is tapped, not when the window is built. A caller can therefore set them in any order relative to setAppShareContent, and a later call affects the next tap.

The other obvious home would be AppShareContent itself. I decide against it because that bean belongs to another file and already drives which text is chosen through getAppShareType, so widening it touches more than this window needs. Extra constructor parameters would be worse: the existing callers construct the window with an activity, a click listener and a controller, and an optional setting should not force any of them to change. Setters leave those calls compiling and behaving as they do.

For the picture I accept a ready UMImage rather than a resource id or an address. The window already uses that type, and the caller can build it in whatever way the library allows, so I need not mirror each form here. The one difference is that a chosen picture is the same object on every tap, whereas the launcher icon is built anew each time. I expect the library only reads it, but that is worth a look on a device by sharing twice from one window.

The link needs a little care at the door. A value that comes from a server may be null, empty or only spaces, and passing such a value on would give a share that leads nowhere. The setter therefore treats all three as no choice and stores null, and it trims anything else. After that a single null check is enough wherever the value is used. I do not check that the link is well formed, since that is the caller's business and a wrong guess here would block valid links.

At the top of the tap handler I settle both values once, in targetUrl and umImage, and the platform branches use those. Targeting WeChat with the link string LINK, the present lines call setTargetUrl with URL_SHAREM whatever the caller wants; the new ones pass LINK. If the caller passes LINK with a space on each side, the stored value is still LINK. If it passes three spaces, the branch gets URL_SHAREM, exactly as now.

Sina is the odd one out. The comment at the top of the handler says that cases 2 and 5 never attach the image, so a Sina post goes out without a picture today. If I simply attached umImage there, every existing Sina post would suddenly gain the launcher icon, which nobody asks for. If I left it alone, a caller who chose a picture would find one platform quietly ignoring it. So that branch attaches shareImage only when it is not null: the default post stays without a picture and a chosen one is honoured.

The copy cell needs its own decision, because there the link is part of plain text and not a separate property. For the sharefriend type, title and content are joined with no separator, so title A and content B give AB, and no link appears. If a caller has gone to the trouble of choosing a link, copying text that leaves it out would be a surprise. I put a new branch in front of the existing condition, taken only when shareTargetUrl is set, and leave what follows to handle the case where nothing is chosen.

In that new branch the text is title, content and link with one space between them, whatever the share type. With title A, content B and link LINK, a sharefriend copy gives AB under the present lines and A B LINK under the new ones. The space before the link is not just looks: many apps detect links in plain text, and a link glued to the preceding word may well not be recognised or may take in characters that do not belong to it.

Joining the parts also has to cope with gaps. Plain concatenation of a missing title would put the word null into the text, so the small helper skips a part that is null or blank and adds a space only when something already stands before it. With no title, content B and link LINK the result is B LINK. With no AppShareContent at all it is just LINK, which is still useful to paste. The result cannot be empty, because the branch is entered only with a non-blank link.

The picture has no bearing on copied text, so choosing only a picture leaves the copy cell entirely on its present path. The reverse holds as well: choosing only a link keeps the launcher icon on the platforms that attach it, and Sina still gets none. The two settings are independent, and I state the effect on Sina and on the copied text in their comments, since those are the two places where a caller might guess wrong.

The comment above the image construction has to change too. It says that a new launcher-icon image is built on each tap, which is no longer so once the caller supplies a picture. The remark about cases 2 and 5 stays true only for the launcher icon, so I word it that way.

A test should first pin the defaults: with neither setting used, each platform's media carries URL_SHAREM and Sina has no picture. Then, with a link and a picture set, all five media objects should carry both. A blank link should behave like none, and passing null to either setter after a real value should bring the default back. For the copy cell I would check A B LINK for two different share types, B LINK with a missing title, and the unchanged AB when no link is set on a sharefriend share.

@@ -63,6 +63,76 @@
 	 * construction.
 	 */
 	private AppShareContent appShareContent;
+
+	/**
+	 * The link chosen by the caller, already trimmed; null means that none was chosen and that
+	 * HttpAddress.URL_SHAREM is used. Read afresh on every grid tap, like appShareContent.
+	 */
+	private String shareTargetUrl;
+
+	/**
+	 * The picture chosen by the caller; null means that none was chosen and that the launcher
+	 * icon is used. Read afresh on every grid tap as well.
+	 */
+	private UMImage shareImage;
+
+	/**
+	 * 设置点击分享内容后跳转的目标url
+	 * 
+	 * The link goes with the post to every platform. While it is set, the copy cell copies title,
+	 * content and this link, separated by spaces, for every share type.
+	 * 
+	 * @param shareTargetUrl
+	 *            null or blank goes back to the default link
+	 */
+	public void setShareTargetUrl(String shareTargetUrl) {
+		if ((shareTargetUrl == null) || (shareTargetUrl.trim().length() == 0)) {
+			this.shareTargetUrl = null;
+		} else {
+			this.shareTargetUrl = shareTargetUrl.trim();
+		}
+	}
+
+	/**
+	 * 设置分享的图片
+	 * 
+	 * The picture goes with the post to every platform, including Sina, which gets no picture at
+	 * all by default. It has no effect on the copied text.
+	 * 
+	 * @param shareImage
+	 *            null goes back to the default picture
+	 */
+	public void setShareImage(UMImage shareImage) {
+		this.shareImage = shareImage;
+	}
+
+	/**
+	 * The text for the copy cell while the caller has chosen a link, e.g. title "A", content "B"
+	 * and link "L" give "A B L". Without any content set, it is the link alone.
+	 */
+	private String getLinkedCopyText() {
+		StringBuilder text = new StringBuilder();
+		if (appShareContent != null) {
+			appendCopyPart(text, appShareContent.getTitle());
+			appendCopyPart(text, appShareContent.getContent());
+		}
+		appendCopyPart(text, shareTargetUrl);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one part to the copied text, with a space before it unless it is the first. A part
+	 * that is null or blank is left out.
+	 */
+	private static void appendCopyPart(StringBuilder text, String part) {
+		if ((part == null) || (part.trim().length() == 0)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part.trim());
+	}
 
 	public void setShareSelectListener(ShareSelectListener shareSelectListener) {
 		this.shareSelectListener = shareSelectListener;
@@ -112,8 +182,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A new launcher-icon image is built on each tap; cases 2 and 5 never attach it.
-				UMImage umImage = new UMImage(mContext, R.drawable.ic_launcher);
+				// The caller's link and picture are used when set.
+				String targetUrl = HttpAddress.URL_SHAREM;
+				if (shareTargetUrl != null) {
+					targetUrl = shareTargetUrl;
+				}
+				// Without a chosen picture, a new launcher-icon image is built on each tap; cases 2
+				// and 5 never attach that icon.
+				UMImage umImage = shareImage;
+				if (umImage == null) {
+					umImage = new UMImage(mContext, R.drawable.ic_launcher);
+				}
 
 				switch (position) {
 				case 0:
@@ -125,7 +204,7 @@
 						// content设置为分享内容的标题
 						weixinContent.setTitle(appShareContent.getTitle());
 						// 点击分享内容跳转到预设的目标url
-						weixinContent.setTargetUrl(HttpAddress.URL_SHAREM);
+						weixinContent.setTargetUrl(targetUrl);
 						weixinContent.setShareImage(umImage);
 						// The media is put on the controller first; postShare then names the
 						// platform and uses this window as the listener, so the result reaches
@@ -142,7 +221,7 @@
 					// content设置为分享内容的标题
 					circleMedia.setTitle(appShareContent.toString());
 					circleMedia.setShareImage(umImage);
-					circleMedia.setTargetUrl(HttpAddress.URL_SHAREM);
+					circleMedia.setTargetUrl(targetUrl);
 					mController.setShareMedia(circleMedia);
 					mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, UIShareAppPopupWindow.this);
 					break;
@@ -159,7 +238,12 @@
 					} else {
 						sinaMedia.setTitle(appShareContent.toString());
 					}
-					sinaMedia.setTargetUrl(HttpAddress.URL_SHAREM);
+					sinaMedia.setTargetUrl(targetUrl);
+					// Only a picture chosen by the caller is attached here, never the launcher
+					// icon.
+					if (shareImage != null) {
+						sinaMedia.setShareImage(shareImage);
+					}
 					mController.setShareMedia(sinaMedia);
 					mController.postShare(mContext, SHARE_MEDIA.SINA, UIShareAppPopupWindow.this);
 					break;
@@ -170,7 +254,7 @@
 					// content设置为分享内容的标题
 					qqShareContent.setTitle(appShareContent.getTitle());
 					qqShareContent.setShareImage(umImage);
-					qqShareContent.setTargetUrl(HttpAddress.URL_SHAREM);
+					qqShareContent.setTargetUrl(targetUrl);
 					mController.setShareMedia(qqShareContent);
 					mController.postShare(mContext, SHARE_MEDIA.QQ, UIShareAppPopupWindow.this);
 					break;
@@ -178,7 +262,7 @@
 					// Qzone
 					QZoneShareContent qzone = new QZoneShareContent();
 					qzone.setShareContent(appShareContent.getContent());
-					qzone.setTargetUrl(HttpAddress.URL_SHAREM);
+					qzone.setTargetUrl(targetUrl);
 					qzone.setTitle(appShareContent.getTitle());
 					qzone.setShareImage(umImage);
 					mController.setShareMedia(qzone);
@@ -186,7 +270,11 @@
 					break;
 				case 5:
 					// 进行复制分享内容
-					if ((appShareContent != null)
+					if (shareTargetUrl != null) {
+						// A chosen link is always part of the copied text, whatever the share
+						// type.
+						copy(getLinkedCopyText(), mContext);
+					} else if ((appShareContent != null)
 							&& (appShareContent.getAppShareType() == AppShareContent.AppShareType.sharefriend)) {
 						// Title and content are joined with no separator, e.g. title "A" and
 						// content "B" give "AB", which copy then trims.
